The latest progress entry of a service order is held in three separate strings: state, date and time. They can only be set one at a time, so a caller can easily update the state and leave a stale date or time behind. There is also no way to read the date and time as one text. A screen that joins them itself shows the word null for any missing part, for example "2016-05-03 null". I want the entry to be settable and clearable as one unit, checkable for presence, and readable as a single date and time text that leaves out missing parts.

Today the order detail object holds the latest progress entry in three fields: orderLatestState, orderLatestDate and orderLatestTime. Each has a plain getter and setter that stores its argument as given. The field comment admits the weakness directly: callers must set all three together to keep them consistent. Nothing in the class helps them do that. A caller that receives a new progress state and forgets the date ends up with an entry whose parts come from two different updates.

The read side has a matching gap. The state tracking screen builds the display text itself by joining getOrderLatestDate(), a space and getOrderLatestTime(). Java string concatenation turns a null reference into the text null. So an order with a date but no time shows "2016-05-03 null", and an order with no progress yet shows "null null". That comes straight from how the values are joined, not from bad data. The object is the natural place to produce a clean display text, because it already owns the three parts.

I want to add four small members that all serve the entry as a unit. setOrderLatest takes state, date and time and assigns all three in one call. clearOrderLatest resets all three to null. hasOrderLatest tells whether any part holds non-empty text. getOrderLatestDateTime returns the date and time joined by one space, and drops any part that is null or blank.

I considered two other ways. One is to make the three existing setters keep each other in step, for example by clearing date and time whenever the state is set. That would silently change what existing callers get: a caller that sets state, then date, then time in that order would still work, but any other order would lose data. The existing setters therefore stay as they are. Each gets a short comment saying it sets only its own part, and the one for the state also points to setOrderLatest. The other way is to fix the join in the screen. That would leave every other reader of the object to repeat the same null handling, so the class is the better home for it.

For the joined text I use a small private constant for the separator, a single space. The combined value then matches what the screen builds today whenever both parts are present. With date "2016-05-03" and time "14:20", the screen's current join gives "2016-05-03 14:20", and getOrderLatestDateTime gives exactly the same text. A caller can switch to the new getter without any visible change in the normal case.

The cases that differ are the broken ones. With date "2016-05-03" and time null, the current join gives "2016-05-03 null" and the new getter gives "2016-05-03". With a date of null and time "14:20", the current join gives "null 14:20" and the new getter gives "14:20". When neither part is set, the current join gives "null null" and the new getter returns null.

I chose null over some filler text for that last case. It matches the rest of the class, where every value stays null until set. It also lets a caller tell "nothing to show" apart from a real value. On Android, setting a TextView's text to null shows nothing, so a screen that passes the result straight through still renders cleanly.

Blank handling needs one decision. I treat a part as missing when it is null or when it is empty after trimming. A date of "   " would otherwise produce a leading space and an odd-looking line. I do not trim the values that are returned, though. A present part comes back exactly as it was stored, in keeping with the class rule that values are free text with no parsing. The helper that checks for blank text is a private static method on this class, so it adds nothing to the public surface. I give it a name unlikely to clash with anything the base class may define.

hasOrderLatest uses the same blank test over all three parts, including the state. A caller can use it to decide whether to show the progress area at all. It returns true as soon as any part is present. That is deliberate: an entry with only a state and no date is still progress worth showing, and the date-time getter would just return null for it.

setOrderLatest stores each argument as given, null included, with no checks. That is what lets clearOrderLatest simply call it with three nulls rather than repeat the assignments. The parameters keep the field names, so the method body reads the same way as the existing setters.

Several comments need attention, because what they say changes. The header comment says formats and consistency between fields are up to the caller. That is still true in general, but the latest entry now has its own means of being set as a unit and read as one text, so I add a sentence saying so. The field comment above orderLatestState currently says callers must set all three together. I reword it to name setOrderLatest as the way to do that, and to point out that the individual setters still touch only their own part.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, and so do the field declarations. toString still prints the same thirty instance fields in the same order, and the new constant is static, so it does not appear there. The screen that joins date and time will keep showing exactly what it shows now until someone chooses to move it to the new getter. That follow-up is outside this class.

A test should fix the following behaviour. With both date and time set, the joined text has exactly one space between them. With only one part present, the result is that part alone, and a blank part counts as absent. With neither part set, the result is null. setOrderLatest should overwrite all three parts, including with null, and after clearOrderLatest all three getters should return null and hasOrderLatest should be false. hasOrderLatest should be true when only the state is set, and false when every part is null or whitespace only.

Separately, a test should set a date of " 2016-05-03" with a leading space and a time of "14:20", and confirm that the present value comes back untrimmed, as " 2016-05-03 14:20". That pins down that the getter only decides which parts to show and never reshapes the stored text.

@@ -3,13 +3,21 @@
  * price, status fields, the latest progress entry, and the assigned staff member's chat and
  * profile data. Every field is a String that stays null until set. Each setter stores its argument
  * as given with no parsing or checks, so formats and consistency between fields are up to the
- * caller. toString prints all thirty fields in declaration order.
+ * caller. The latest progress entry is the one exception that has its own helpers: it can be set
+ * or cleared as one unit, checked for presence, and read back as a single date and time text that
+ * leaves out missing parts instead of printing them as null. toString prints all thirty fields in
+ * declaration order.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
 public class LiveServiceOrderDetailVo extends BaseVo {
+    /**
+     * Placed between the date and the time of the latest progress entry when both are present.
+     */
+    private static final String LATEST_DATE_TIME_SEPARATOR = " ";
+
     /**
      * The time fields here (restTime, serviceTime, createTime) are free text. No date format is
      * parsed or enforced, so comparing or sorting them needs parsing by the caller.
@@ -59,8 +67,9 @@
     private String refundStatus;
     private String createTime;
     /**
-     * The latest progress entry is split over three fields, state, date and time, each set on its
-     * own. Callers must set all three together to keep them consistent.
+     * The latest progress entry is split over three fields, state, date and time. Use
+     * setOrderLatest to set all three together and keep them consistent; the individual setters
+     * still touch only their own part. getOrderLatestDateTime joins date and time for display.
      */
     private String orderLatestState;//订单最新状态
     private String orderLatestDate;//日期
@@ -234,6 +243,10 @@
         return orderLatestState;
     }
 
+    /**
+     * Sets only the state of the latest progress entry; date and time keep their values. Use
+     * setOrderLatest to replace the whole entry.
+     */
     public void setOrderLatestState(String orderLatestState) {
         this.orderLatestState = orderLatestState;
     }
@@ -242,6 +255,9 @@
         return orderLatestDate;
     }
 
+    /**
+     * Sets only the date of the latest progress entry; state and time keep their values.
+     */
     public void setOrderLatestDate(String orderLatestDate) {
         this.orderLatestDate = orderLatestDate;
     }
@@ -250,8 +266,62 @@
         return orderLatestTime;
     }
 
+    /**
+     * Sets only the time of the latest progress entry; state and date keep their values.
+     */
     public void setOrderLatestTime(String orderLatestTime) {
         this.orderLatestTime = orderLatestTime;
+    }
+
+    /**
+     * Sets the whole latest progress entry in one call, so that state, date and time always come
+     * from the same update. Each value is stored as given, including null, with no parsing or
+     * checks.
+     */
+    public void setOrderLatest(String orderLatestState, String orderLatestDate, String orderLatestTime) {
+        this.orderLatestState = orderLatestState;
+        this.orderLatestDate = orderLatestDate;
+        this.orderLatestTime = orderLatestTime;
+    }
+
+    /**
+     * Resets state, date and time of the latest progress entry to null.
+     */
+    public void clearOrderLatest() {
+        setOrderLatest(null, null, null);
+    }
+
+    /**
+     * Returns true if any part of the latest progress entry holds text that is not null and not
+     * blank.
+     */
+    public boolean hasOrderLatest() {
+        return !isEmptyText(orderLatestState) || !isEmptyText(orderLatestDate) || !isEmptyText(orderLatestTime);
+    }
+
+    /**
+     * Returns the date and time of the latest progress entry as one display text, joined by a
+     * single space. A part that is null or blank is left out instead of printed as null, so a date
+     * alone gives just the date. Returns null when neither part is present. Present parts are
+     * returned as stored, without trimming.
+     */
+    public String getOrderLatestDateTime() {
+        boolean hasDate = !isEmptyText(orderLatestDate);
+        boolean hasTime = !isEmptyText(orderLatestTime);
+        if (hasDate && hasTime) {
+            return orderLatestDate + LATEST_DATE_TIME_SEPARATOR + orderLatestTime;
+        }
+        if (hasDate) {
+            return orderLatestDate;
+        }
+        if (hasTime) {
+            return orderLatestTime;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getRejectReason() {
